When the TLS factory cannot resolve a domain store from the requested settings, or cannot wrap a server-side socket, the bare exception from the lower layer escapes. Nothing in it is guaranteed to say which kind of request failed or which domain, protocol and cipher were asked for, so a misconfigured listener is hard to trace. Such failures should reach the caller as an IllegalStateException that names the request, states its settings, shows unset ones plainly, repeats the original reason and keeps the original exception as its cause. Successful requests must behave as they do now.

The three entry points do two risky things between them. They turn "domain", "protocol" and "cipher" from the control object into a DomainStore through TlsPack.getDomainStore, and the server-side ones then pass a socket to TlsPack.wrapServer. None of these calls has any handling around it, so whatever runtime exception comes out goes straight through to whoever asked for the socket.

That exception knows only what the lower layer chose to put in it. The factory is the place where the request and its settings are both at hand, and it says nothing about either when things go wrong. One instance of this class is registered through Produce.registerFactory, so the same object probably serves many configured interfaces, and a bare failure does not tell which of them has the bad setting.

The log helps only in part. In produce the PRODUCE event carries the domain and the source, but not the protocol or the cipher, which are probably the likelier values to be mistyped. In wrapSource the PREPARE event carries the source alone. Someone reading a stack trace would have to match it to a log record by time and still would not learn the protocol.

The worst case is the source returned by wrapSource. Its next() wraps the socket later, maybe long after the settings were read, and the stack at that point need not contain the code that supplied the control object. So the description of the settings has to be made when the source is created and carried along with the store. Reading the control object again at failure time could report values that have since changed.

I want one exception text with the same shape everywhere: the request, the problem, the settings, the reason. PREPARE and PRODUCE are words the log events already use, so a search for them finds both the event and the failure, and I use CONNECT for wrapTarget in the same manner. The original exception becomes the cause, which keeps its stack trace.

Take a control object with domain "shop", protocol "TLSv9" and no cipher, passed to wrapTarget, and suppose the lookup throws an IllegalArgumentException with the text "no such protocol". At present the caller gets exactly that exception and those three words. With the new handling it gets an IllegalStateException reading "TLS factory CONNECT request failed, cannot resolve the domain store: domain(s)=shop, protocol=TLSv9, cipher=(not set), reason=java.lang.IllegalArgumentException: no such protocol".

Now take the same domain with neither protocol nor cipher, a store that resolves, and a wrapServer call that fails inside next(). Today the raw exception leaves next() with no link to "shop". Afterwards the text begins with "TLS factory PREPARE request failed, cannot wrap", goes on with the socket's own string form, and then gives "domain(s)=shop, protocol=(not set), cipher=(not set)" followed by the reason. Writing "(not set)" matters here, because a bare null in an error text looks like the fault itself, when it only means that no value was given.

I repeat the cause in the message on purpose. A handler that prints only getMessage() shows the original text today, and it would lose that text if the reason lived only in the cause. Handlers that print the full trace will see it twice, which is a small price.

The alternative closest to the present code is to record an extra log event and rethrow the same object. That would leave the exception type untouched, but the settings would again sit in a different place from the failure, which is the very problem. The cost of my choice is that code catching a particular runtime type from these methods would stop matching. I consider that acceptable because the lookup and the wrapping promise no particular type here, but any handler around the factory that tests for a specific class still has to be checked.

I catch RuntimeException only. The methods declare no checked exceptions and the calls compile without handling, so runtime exceptions are the ordinary failures to expect. An Error such as memory exhaustion is not a settings problem and should pass untouched. The first reading of the control object stays outside the handling as well: if that itself fails there are no settings to describe, and the exception leaves as it does now.

The lookup moves into one private method so the three requests cannot drift apart in wording. Protocol and cipher stay as direct arguments of getDomainStore, read just as they are today, and the description reads them separately into plain Object variables. That means two reads per setting, but it avoids assuming anything about the parameter types the lookup expects. The domain is read once per request and shared by the store and the text, which keeps to the rule that the comment in produce already states. The description is built on successful requests too; that is a short string per request, and produce already composes one for its log event.

Some failures remain out of reach. In wrapTarget the store and the caller's target go to TargetNormal, and whatever goes wrong when that object later handles a socket is its own business. The factory also does not close the plain socket when wrapping fails, neither before nor after, since ownership of it at that moment is probably with the caller. The class description should say what is now thrown, and it should speak of server-side wrapping only.

A test should pass settings that the lookup rejects to each of the three methods and check for an IllegalStateException whose message contains the request word, the domain, the protocol and "(not set)" for the missing cipher, and whose cause is the very exception that was thrown. A second test should make wrapping fail from next(), after changing the control object in between, and check that the message still shows the values from the time of wrapSource. A third should confirm that valid settings still give a wrapped socket from produce and from each next() call.

@@ -4,7 +4,9 @@
  * through TargetNormal for wrapTarget. Every entry point reads "domain", "protocol" and "cipher"
  * from the control object, with "domain" defaulting to Engine.HOST_NAME. Each entry point resolves
  * those settings through TlsPack.getDomainStore, so calls with equal settings share one cached
- * DomainStore.
+ * DomainStore. When the settings cannot be resolved to a store, or a server-side socket cannot be
+ * wrapped, an IllegalStateException names the request and its settings and keeps the original
+ * exception as the cause.
  */
 package ru.elteza.ae3.transfer.tls;
 
@@ -38,6 +40,63 @@
 	};
 	
 	/**
+	 * Renders the settings of a request for an error message. A protocol or cipher that has no value
+	 * is shown as "(not set)", so that it does not read like the fault itself.
+	 */
+	private static final String describeSettings(final BaseObject control, final Object names) {
+		
+		final Object protocol = Base.getJava(control, "protocol", null);
+		final Object cipher = Base.getJava(control, "cipher", null);
+		return "domain(s)=" + names//
+				+ ", protocol=" + (protocol == null ? "(not set)" : protocol)//
+				+ ", cipher=" + (cipher == null ? "(not set)" : cipher);
+	}
+	
+	/**
+	 * The text repeats the cause, so that a handler which prints only the message still shows the
+	 * original reason.
+	 */
+	private static final IllegalStateException failure(
+		final String request,
+		final String problem,
+		final String settings,
+		final RuntimeException cause) {
+		
+		return new IllegalStateException("TLS factory " + request + " request failed, " + problem + ": " + settings + ", reason=" + cause, cause);
+	}
+	
+	private static final DomainStore resolveStore(
+		final String request,
+		final BaseObject control,
+		final Object names,
+		final String settings) {
+		
+		try {
+			return TlsPack//
+				.getDomainStore(//
+						names,
+						Base.getJava(control, "protocol", null),
+						Base.getJava(control, "cipher", null)//
+				);
+		} catch (final RuntimeException e) {
+			throw FactoryTlsFilter.failure(request, "cannot resolve the domain store", settings, e);
+		}
+	}
+	
+	private static final TransferSocket wrapServer(
+		final String request,
+		final TransferSocket source,
+		final DomainStore store,
+		final String settings) {
+		
+		try {
+			return TlsPack.wrapServer(source, store);
+		} catch (final RuntimeException e) {
+			throw FactoryTlsFilter.failure(request, "cannot wrap " + source, settings, e);
+		}
+	}
+	
+	/**
 	 * Accepts every variant, control and resource type without looking at them.
 	 */
 	public final boolean accepts(final String variant, final BaseObject control, final Class<?> resourceType) {
@@ -55,12 +114,9 @@
 		
 		// The store is resolved once per wrapTarget call and handed to TargetNormal together with
 		// the caller's target.
-		final DomainStore store = TlsPack//
-			.getDomainStore(//
-					Base.getJava(control, "domain", Engine.HOST_NAME),
-					Base.getJava(control, "protocol", null),
-					Base.getJava(control, "cipher", null)//
-			);
+		final Object names = Base.getJava(control, "domain", Engine.HOST_NAME);
+		final String settings = FactoryTlsFilter.describeSettings(control, names);
+		final DomainStore store = FactoryTlsFilter.resolveStore("CONNECT", control, names, settings);
 		return new TargetNormal(resourceTarget, store);
 	}
 	
@@ -72,19 +128,18 @@
 		
 		TlsPack.LOG.event(FactoryTlsFilter.OWNER, "PREPARE", "TLS factory preparation request: source=" + resourceSource);
 		
-		final DomainStore store = TlsPack//
-			.getDomainStore(//
-					Base.getJava(control, "domain", Engine.HOST_NAME),
-					Base.getJava(control, "protocol", null),
-					Base.getJava(control, "cipher", null)//
-			);
+		// The settings text is made here, so that a later failure in next() reports the values the
+		// store was requested with, even if the control object has changed since.
+		final Object names = Base.getJava(control, "domain", Engine.HOST_NAME);
+		final String settings = FactoryTlsFilter.describeSettings(control, names);
+		final DomainStore store = FactoryTlsFilter.resolveStore("PREPARE", control, names, settings);
 		// Each next() call wraps the same underlying socket in a new server-side TlsSocket with a
 		// fresh SSLEngine, built from the store captured above; the store lookup is not repeated.
 		return new ObjectSource<>() {
 			
 			@Override
 			public TransferSocket next() {
-				return TlsPack.wrapServer(resourceSource, store);
+				return FactoryTlsFilter.wrapServer("PREPARE", resourceSource, store, settings);
 			}
 			
 			@Override
@@ -105,15 +160,9 @@
 		// same object.
 		final Object names = Base.getJava(control, "domain", Engine.HOST_NAME);
 		TlsPack.LOG.event(FactoryTlsFilter.OWNER, "PRODUCE", "TLS factory production request: domain(s)=" + names + ", source=" + resourceSource);
-		return TlsPack.wrapServer(//
-				resourceSource,
-				TlsPack//
-						.getDomainStore(//
-								names,
-								Base.getJava(control, "protocol", null),
-								Base.getJava(control, "cipher", null)//
-						)//
-		);
+		final String settings = FactoryTlsFilter.describeSettings(control, names);
+		final DomainStore store = FactoryTlsFilter.resolveStore("PRODUCE", control, names, settings);
+		return FactoryTlsFilter.wrapServer("PRODUCE", resourceSource, store, settings);
 	}
 	
 	public final Class<?>[] sources() {
